Only the load request has a ready-made way to build it. To expand, save or cancel, a caller must know the private action names and the right extras and put the intent together by hand. That is easy to get wrong. A missing resource id silently becomes 0. A save flag sent without a filename ends in an ERROR_SAVING broadcast right after a successful expand. Expand, save and cancel should each be buildable as simply as load, with the extras each action needs filled in correctly. Existing hand-built intents must keep working as they do now.

The service has four actions: load, expand, save and cancel. Their action strings are private constants built from ACTION_PREFIX. The only ready-made way to make a request today is createLoadIntent. It builds an ACTION_LOAD intent aimed at this class and fills in KEY_FILENAME and a zero KEY_MAX_AGE_MILLISECS. For the other three actions, a caller must create the intent itself. I know callers do construct intents against this class directly, and they also call getActionPrefix. So the expand, save and cancel requests are probably assembled by concatenating that prefix with the action suffix. That ties callers to a string layout the class keeps private.

The expand action shows the cost most clearly. handleActionExpand reads four ids with getIntExtra, each defaulting to 0. It reads KEY_FILENAME and computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A hand-built intent that forgets one id passes 0 to getStringArray, which probably throws a resource-not-found exception on the worker thread instead of producing an error broadcast. An intent that sets KEY_SAVE_AFTER_EXPANDING but no filename gets a null filename, which passes the empty-string test. In that case the expand succeeds and broadcasts, and then savePlaylist reports ERROR_SAVING because the filename is null. Nothing in the class stops either mistake.

I want a factory for each remaining action, placed beside createLoadIntent and written in the same way: a static method taking a Context and building the intent with the four-argument constructor. createSaveIntent takes a file path and sets KEY_FILENAME. createCancelIntent carries no extras, because onStartCommand only looks at the action.

createExpandIntent takes the four resource ids and an optional save path. I considered a separate boolean for "save after expanding", since that matches the extras one to one. But that boolean is exactly what permits the flag-without-filename case. A single nullable path makes the bad combination impossible to express. When the path is non-null and non-empty, the factory writes both KEY_FILENAME and KEY_SAVE_AFTER_EXPANDING as true. Otherwise it writes neither. Then getBooleanExtra returns false, saveAfterExpanding is false, and the expand ends with just the expanded broadcast. I test emptiness with length() rather than comparing against a literal, which reads clearly and covers the same case the handler guards against.

Take an example. createExpandIntent(context, files, titles, descriptions, types, "radio.playlist") yields an ACTION_EXPAND intent with the four ids, the filename "radio.playlist" and the flag true. The handler then sees saveAfterExpanding true and, after EXPANDED and the expanded broadcast, moves to SAVING and then SAVED or ERROR_SAVING. The same call with null as the last argument gives an intent with only the four ids. Under the handler's present lines, filename is null, the flag is false and saveAfterExpanding is false, so the status stops at EXPANDED. By contrast, a hand-built intent today with the flag true and no filename reaches EXPANDED, then ERROR_SAVING with an error broadcast that has no filename extra.

Nothing in onHandleIntent, onStartCommand or the broadcast helpers needs to change. The factories produce the same actions and extras the handlers already read. Intents that callers build by hand today keep the same behaviour, and getActionPrefix stays for anyone filtering broadcasts by prefix. The KEY_ constants stay package-visible, because receivers still read extras by them.

Several comments become out of date. The note above the extra keys says callers and receivers must use the constants rather than build the strings. Receivers still must, but callers should now reach for the factories, so I reword it. The class comment gains a sentence saying each action has a factory. The setCurrentPlaylist comment says it must be called before an expand or save request. I make it name the two factories, since that ordering rule is the one thing the factories cannot enforce. The comment in handleActionExpand says callers are expected to supply all four ids. I change it to say the expand factory always does, so only hand-built intents can leave one at 0.

The cancel factory's comment should be accurate about timing. onStartCommand handles ACTION_CANCEL when the start command arrives, before passing it to super. It sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. The cancel therefore reaches running work instead of queuing behind it, and I say only that.

A test should pin down the extras each factory writes. The save intent should carry ACTION_SAVE and the given filename. The cancel intent should carry ACTION_CANCEL and no extras. The expand intent should always hold all four ids. With a non-empty path it should also hold the filename and a true flag, and with a null or empty path it should have neither extra, so getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false) returns false. Each intent's component should name this service class, matching createLoadIntent.

I also leave createLoadIntent exactly as it is, including its zero maximum age. Adding other load variants would be a separate question from giving the remaining actions a proper way in.

@@ -5,7 +5,8 @@
  * from any context without a service instance. The working playlist sits in a static field: save
  * and expand read it, and a successful load or expand replaces it just before broadcasting. Cancel
  * requests are acted on in onStartCommand on the main thread, flagging the instance and cancelling
- * whichever loader or expander it holds.
+ * whichever loader or expander it holds. Each action has a static factory that builds its request
+ * intent with the extras that action reads.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -29,8 +30,8 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * Extra keys read by onHandleIntent and written into broadcasts; they lack the class-name
-     * segment used by ACTION_PREFIX, so callers and receivers must use these constants rather than
-     * build the strings.
+     * segment used by ACTION_PREFIX, so receivers must use these constants rather than build the
+     * strings, and callers should build requests with the create...Intent factories.
      */
     static final String KEY_FILENAME = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME";
     static final String KEY_FILES_RES_ID = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID";
@@ -96,14 +97,54 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist last passed to setCurrentPlaylist. All four
+     * resource ids are always set. A non-empty saveFilePath also sets the save flag, so the
+     * expanded playlist is saved there; a null or empty one asks for a plain expand and sets
+     * neither the filename nor the flag.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilePath)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578017660_5d25ef1fc2_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilePath != null && saveFilePath.length() > 0) {
+            intent.putExtra(KEY_FILENAME, saveFilePath);
+            intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist last passed to setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filePath)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578017660_5d25ef1fc2_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it when it arrives rather than after the
+     * queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578017660_5d25ef1fc2_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
     }
 
     /**
-     * Must be called before an expand or save request, since both read this field and report an
-     * error when it is null.
+     * Must be called before sending an intent from createExpandIntent or createSaveIntent, since
+     * both actions read this field and report an error when it is null.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -302,7 +343,8 @@
             return;
         }
         final String playlistId = sourcePlaylist.id;
-        // Each id defaults to 0 when absent, so callers are expected to supply all four.
+        // Each id defaults to 0 when absent; createExpandIntent always supplies all four, so only
+        // hand-built intents can leave one out.
         final int fileUrlsResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
